Several tests in BeaconStartTest run several scenarios in one method, so each scenario starts from whatever the previous one left behind. Some checks therefore prove little. The clearest case is clearing Beacon, which is only tried after a logout has already emptied the user's data. The docs, chat and messaging overrides are also only checked once all three are switched off. Please give initialising, identifying, logout and clear, attributes, config overrides and stored getters separate cases with their own starting state, and cover the behaviour that the sharing hides. Every existing check must still be made.

The weakness is easiest to see in logoutForgetsTheUserAndClearEmptiesEverything. It stores a user, an attribute, session attributes, a push token and two forms, then calls Beacon.logout() and checks that they are gone. Only after that does it call Beacon.clear(), and the checks that follow are that Beacon is disabled and that installId is not empty. The name says that clear empties everything, but by then there is nothing of the user's left to empty.

A concrete case shows the gap. Suppose clear resets the Beacon id but forgets the user attributes. Under the present lines the attribute plan with the value gold is already removed by logout, so the method still passes. If clear gets its own test, with plan set to gold directly before the call, the check that store.userAttributes is empty fails and points at clear.

The same method has a second, quieter problem: it never confirms that the data is stored before logout. If setFirebaseCloudMessagingToken did nothing at all, pushToken would probably be empty throughout, and the later comparison with an empty token would still hold. A check that something is gone only means something if it was there before, so I want the setup to assert that.

Logout and clear need the same starting data and the same final checks, so I put those into helpers. storeUserData fills the store and checks each value as it now stands, and assertNoUserData checks that nothing of it remains. The paired assertions in the present logout test become single ones in assertNoUserData, so a failure names the field that is wrong. Every field compared today is still compared.

Clear should also drop what belongs to the Beacon rather than to the user. A small helper, storeConfigAndAgent, stores a config and one agent and confirms that both are there. The clear test uses it and then expects an invalid config and an empty agent list. It also expects beaconId() to throw with "Beacon Id must be set". That clear drops config and agents is my inference from the claim that it empties everything, so it is probably right, but it has to be confirmed when the suite runs.

The manual initialisation test has the same shape. It checks the stored id and the logs flag, then the refusal of an empty id, then a repeat with the same id, then a change to beacon-2. I split these into four tests. The refusal test also checks that beacon-1 is still the id afterwards. The present sequence hints at this, because a config stored after the refusal survives another init() with beacon-1, and a changed id would drop it. The test for the changed id also checks that beacon-2 is the id in force, which the present lines never state.

For identify, the scenarios overwrite one another: ann is followed by bob through login, then by cy, then by dee. Because of that, shouldIdentifyCustomer is only read after four calls that could each have set it. With its own test, the flag is read after the dee call alone. The refusal of an empty email also gets its own test, which checks that the earlier address is kept. That is probably how it behaves, since a refused call should not store anything.

The invalid email test makes two bad calls in a row and reads the email once. That does catch a lost address, but it does not show which call lost it, so I read the email after each one. The part after logout becomes a separate test. I also add the simpler situation of a user who never had an email. There, identify("not an email") should leave userHasEmail() false and email() throwing, just as it does after a logout.

For the user attributes, the limit test fills 30 keys, refuses a 31st and refuses a change to key1. It then goes on to removal and clearing. What it does not show is that the limit counts what is stored now, not what was ever added. With 29 attributes left after removing key1, adding key31 should succeed and key32 should be refused, which brings the size back to 30. If the limit counted additions instead, key31 would be refused and the new case would fail, while the present lines would not notice.

Removal and clearing then get tests with only two attributes, plan and team. The removal test checks that team survives the removal of plan. The clearing test has both present, so an implementation that removed only one of them would fail. Neither of them needs 30 entries to make its point.

For session attributes, a map of 20 entries is refused as a whole. Nothing shows that a smaller full map is accepted, so a limit of 10 would pass the present check just as well. I add a map of 19 entries and expect all of them back. Since 20 is the number that the current test picks for the refusal, 19 is probably the largest accepted size. The filtering of bad entries becomes its own test, with its map and expectations as they are.

The config overrides are the other clear case of checks that hide each other. Docs, chat and messaging are all overridden to false, and then one assertion says that none of the three is on. If setOverrideDocsEnabled(false) switched off everything, that assertion would hold. If setOverrideChatEnabled did nothing but a messaging override also turned chat off, it would hold as well. With one override per test, the docs case expects docsEnabled() to be false while messagingEnabled() and chatEnabled() stay true, so the first of these mistakes fails at once.

I am careful with the messaging override. In the test config, chatEnabled sits inside MessagingConfigApi, so chat may well go off together with messaging. The messaging test therefore only checks that docs stays on and says nothing about chat. The combined check of all three stays, because it is the right starting point for showing that setConfigOverrides replaces the single overrides.

One alternative is to keep the long methods and add messages to the assertions. That would make failures easier to read, but clear would still run on an empty user and the overrides would still mask each other. Another is to add a new clear test beside the old one, which duplicates the setup and leaves the misleading name in place. Splitting with shared helpers costs more lines, but each test then states its own starting point. The getters test gets the same treatment at the point where it moves from defaults to a stored secure config and signature. Nothing outside the tests has to change.

@@ -70,6 +70,49 @@
         throw AssertionError("no SDKInitException")
     }
 
+    /**
+     * Stores a config and one agent for the current Beacon id. Both are checked here, so a test
+     * that finds them gone later knows they were there before.
+     */
+    private fun storeConfigAndAgent() {
+        store.setRawConfig(config())
+        store.agents = listOf(BeaconAgent(1, "Ann", "A", null))
+        assertTrue(store.configWithOverrides.isValid)
+        assertEquals(1, store.agents.size)
+    }
+
+    /** Stores a user with attributes, push token and forms, and checks that each of them arrived. */
+    private fun storeUserData() {
+        Beacon.identify("ann@example.com", "Ann")
+        assertTrue(Beacon.addAttributeWithKey("plan", "gold"))
+        assertTrue(Beacon.setSessionAttributes(mapOf("page" to "home")))
+        Beacon.setFirebaseCloudMessagingToken("token-1")
+        store.pushTokenRegistered = true
+        Beacon.addPreFilledForm(PreFilledForm("Ann", "Hi"))
+        store.contactFormDraft = PreFilledForm("Ann", "Draft")
+
+        assertEquals("ann@example.com" to "Ann", Beacon.email() to store.name)
+        assertFalse(store.isVisitor)
+        assertEquals("gold", store.userAttributes["plan"])
+        assertEquals(mapOf("page" to "home"), Beacon.getSessionAttributes())
+        assertEquals("token-1" to true, store.pushToken to store.pushTokenRegistered)
+        assertEquals(PreFilledForm("Ann", "Hi"), store.preFilledForm)
+        assertEquals(PreFilledForm("Ann", "Draft"), store.contactFormDraft)
+    }
+
+    /** The counterpart of storeUserData: nothing that it stores is left. */
+    private fun assertNoUserData() {
+        assertFalse(Beacon.userHasEmail())
+        assertNull(store.name)
+        assertTrue(store.isVisitor)
+        assertTrue(store.userAttributes.isEmpty())
+        assertTrue(Beacon.getSessionAttributes().isEmpty())
+        assertEquals("", store.pushToken)
+        assertFalse(store.pushTokenRegistered)
+        assertEquals(PreFilledForm(), store.preFilledForm)
+        assertEquals(PreFilledForm(), store.contactFormDraft)
+    }
+
     @Test fun autoInitialiseInstallsTheDatastoreButIsNotEnabledWithoutAnId() {
         assertFalse(Beacon.isEnabled())
         // Installing the datastore alone does not enable Beacon, because no Beacon id is set yet.
@@ -93,34 +136,54 @@
         assertEquals("beacon-1", Beacon.beaconId())
     }
 
-    @Test fun manualInitialiseStoresIdAndLogsAndAChangedIdDropsConfigAndAgents() {
+    @Test fun manualInitialiseStoresIdAndLogs() {
         Beacon.setDatastore(null)
         init(logs = true)
         assertEquals("beacon-1", Beacon.beaconId())
         assertTrue(Beacon.logsEnabled())
         // appId is taken from the package name, not from the Beacon id.
         assertEquals(app.packageName, store.appId)
+    }
+
+    @Test fun anEmptyIdIsRefusedAndTheEarlierOneKept() {
+        init()
         assertThrowsInit("A Beacon ID is required to initialize the library") { init(id = "") }
-
-        store.setRawConfig(config())
-        store.agents = listOf(BeaconAgent(1, "Ann", "A", null))
-        // Initialising again with the same id keeps the stored config and agents; only a different
-        // id clears both.
+        assertEquals("beacon-1", Beacon.beaconId())
+    }
+
+    @Test fun initialisingAgainWithTheSameIdKeepsConfigAndAgents() {
+        init()
+        storeConfigAndAgent()
         init()
         assertTrue(store.configWithOverrides.isValid)
         assertEquals(1, store.agents.size)
+    }
+
+    @Test fun aChangedIdDropsConfigAndAgents() {
+        init()
+        storeConfigAndAgent()
         init(id = "beacon-2")
+        assertEquals("beacon-2", Beacon.beaconId())
         assertFalse(store.configWithOverrides.isValid)
         assertTrue(store.agents.isEmpty())
     }
 
-    @Test fun identifyStoresTheUserWithItsSpecialAttributes() {
+    @Test fun identifyStoresTheEmail() {
         init()
         Beacon.identify("ann@example.com")
         assertEquals("ann@example.com", Beacon.email())
         assertFalse(store.isVisitor)
+    }
+
+    @Test fun loginStoresTheNameWithTheEmail() {
+        init()
         Beacon.login("bob@example.com", "Bob")
+        assertEquals("bob@example.com", Beacon.email())
         assertEquals("Bob", store.beaconUser.name)
+    }
+
+    @Test fun identifyStoresTheSpecialAttributes() {
+        init()
         // A company of 75 characters is cut to 60, and an avatar that is not a URL is stored as
         // null. The name and job title are kept as given.
         Beacon.identify("cy@example.com", "Cy", "C".repeat(75), "Boss", "not a url")
@@ -129,22 +192,44 @@
         assertEquals("C".repeat(60), user.company)
         assertEquals("Boss", user.jobTitle)
         assertNull(user.avatar)
+    }
+
+    @Test fun identifyStoresAnAvatarUrlAndMarksTheCustomer() {
+        init()
         Beacon.identify("dee@example.com", null, null, null, "https://example.com/dee.png")
         assertEquals("https://example.com/dee.png", store.beaconUser.avatar)
         // An avatar given as an http URL is stored unchanged, and the customer is marked to be
         // identified.
         assertTrue(store.shouldIdentifyCustomer)
+    }
+
+    @Test fun identifyRefusesAnEmptyEmailAndKeepsTheEarlierOne() {
+        init()
+        Beacon.identify("ann@example.com")
         assertThrowsInit("Login called with null or empty email. Call logout instead!") { Beacon.identify("") }
+        assertEquals("ann@example.com", Beacon.email())
     }
 
     @Test fun anInvalidEmailIsDroppedAndTheEarlierOneKept() {
         init()
         Beacon.identify("ann@example.com")
-        // Two rejected addresses in a row: each leaves the earlier email in place, even when a
-        // name comes with it.
+        // Each rejected address leaves the earlier email in place, even when a name comes with it.
         Beacon.identify("ann@localhost")
+        assertEquals("ann@example.com", Beacon.email())
         Beacon.identify("not an email", "Ann")
         assertEquals("ann@example.com", Beacon.email())
+    }
+
+    @Test fun anInvalidEmailLeavesANewUserWithoutOne() {
+        init()
+        Beacon.identify("not an email")
+        assertFalse(Beacon.userHasEmail())
+        assertThrowsInit("user Id (email) must be set, call Beacon.login()") { Beacon.email() }
+    }
+
+    @Test fun anInvalidEmailAfterLogoutDoesNotBringTheEarlierOneBack() {
+        init()
+        Beacon.identify("ann@example.com")
         Beacon.logout()
         // After logout there is no earlier email to keep, so an invalid one leaves the user with
         // none, and email() throws.
@@ -153,31 +238,31 @@
         assertThrowsInit("user Id (email) must be set, call Beacon.login()") { Beacon.email() }
     }
 
-    @Test fun logoutForgetsTheUserAndClearEmptiesEverything() {
-        init()
-        Beacon.identify("ann@example.com", "Ann")
-        Beacon.addAttributeWithKey("plan", "gold")
-        Beacon.setSessionAttributes(mapOf("page" to "home"))
-        Beacon.setFirebaseCloudMessagingToken("token-1")
-        store.pushTokenRegistered = true
-        Beacon.addPreFilledForm(PreFilledForm("Ann", "Hi"))
-        store.contactFormDraft = PreFilledForm("Ann", "Draft")
+    @Test fun logoutForgetsTheUserButKeepsTheBeaconId() {
+        init()
+        storeUserData()
         val installId = store.installId
         Beacon.logout()
-        assertFalse(Beacon.userHasEmail())
-        assertNull(store.name)
-        assertTrue(store.isVisitor)
-        assertTrue(store.userAttributes.isEmpty() && Beacon.getSessionAttributes().isEmpty())
-        assertEquals("" to false, store.pushToken to store.pushTokenRegistered)
-        assertEquals(PreFilledForm() to PreFilledForm(), store.preFilledForm to store.contactFormDraft)
+        assertNoUserData()
         // Logout issues a new install id but keeps the Beacon id, so Beacon stays configured.
         assertNotEquals(installId, store.installId)
         assertEquals("beacon-1", Beacon.beaconId())
-
+        assertTrue(Beacon.isEnabled())
+    }
+
+    @Test fun clearEmptiesEverythingAndDisablesBeacon() {
+        init()
+        storeConfigAndAgent()
+        // There is no logout before clear, so clear itself has to forget the user.
+        storeUserData()
+        Beacon.clear()
+        assertNoUserData()
+        assertFalse(store.configWithOverrides.isValid)
+        assertTrue(store.agents.isEmpty())
         // clear goes further than logout and disables Beacon, yet an install id still exists
         // afterwards.
-        Beacon.clear()
         assertFalse(Beacon.isEnabled())
+        assertThrowsInit("Beacon Id must be set") { Beacon.beaconId() }
         assertTrue(store.installId.isNotEmpty())
     }
 
@@ -189,20 +274,45 @@
         assertFalse(Beacon.addAttributeWithKey("key31", "value31"))
         assertFalse(Beacon.addAttributeWithKey("key1", "changed"))
         assertEquals("value1", store.userAttributes["key1"])
+        // Removing one attribute makes room for exactly one more.
         assertTrue(Beacon.removeAttribute("key1"))
-        // removeAttribute reports whether the key was present: true the first time, false the
-        // second.
-        assertFalse(Beacon.removeAttribute("key1"))
         assertEquals(29, store.beaconUser.attributes.size)
+        assertTrue(Beacon.addAttributeWithKey("key31", "value31"))
+        assertFalse(Beacon.addAttributeWithKey("key32", "value32"))
+        assertEquals(30, store.beaconUser.attributes.size)
+    }
+
+    @Test fun removeAttributeReportsWhetherTheKeyWasPresent() {
+        init()
+        assertTrue(Beacon.addAttributeWithKey("plan", "gold"))
+        assertTrue(Beacon.addAttributeWithKey("team", "blue"))
+        // True the first time, false the second, and the other attribute stays.
+        assertTrue(Beacon.removeAttribute("plan"))
+        assertFalse(Beacon.removeAttribute("plan"))
+        assertEquals(mapOf("team" to "blue"), store.userAttributes)
+    }
+
+    @Test fun clearAttributesRemovesAllOfThem() {
+        init()
+        assertTrue(Beacon.addAttributeWithKey("plan", "gold"))
+        assertTrue(Beacon.addAttributeWithKey("team", "blue"))
         Beacon.clearAttributes()
         assertTrue(store.userAttributes.isEmpty())
     }
 
-    @Test fun sessionAttributesAreLimitedTo20AndFiltered() {
+    @Test fun aMapOf20SessionAttributesIsRefused() {
         init()
         // A map of 20 entries is refused as a whole, and nothing from it is stored.
         assertFalse(Beacon.setSessionAttributes((1..20).associate { "key$it" to "value" }))
         assertTrue(Beacon.getSessionAttributes().isEmpty())
+        // With one entry fewer the map is accepted and stored in full.
+        val accepted = (1..19).associate { "key$it" to "value" }
+        assertTrue(Beacon.setSessionAttributes(accepted))
+        assertEquals(accepted, Beacon.getSessionAttributes())
+    }
+
+    @Test fun invalidSessionAttributesAreDroppedOneByOne() {
+        init()
         val attributes = mapOf("page" to "home", " " to "blank key", "k".repeat(201) to "long key",
             "long value" to "v".repeat(10001), "empty value" to "")
         // Entries with a blank key, a key of 201 characters or a value of 10001 characters are
@@ -228,12 +338,42 @@
         assertFalse(store.showPrefilledCustomFields)
     }
 
-    @Test fun configOverridesApplyOverTheStoredConfig() {
+    @Test fun theStoredConfigTurnsTheFeaturesOn() {
         init()
         // With no config stored, all three features read as off.
         assertFalse(Beacon.docsEnabled() || Beacon.messagingEnabled() || Beacon.chatEnabled())
         store.setRawConfig(config())
         assertTrue(Beacon.docsEnabled() && Beacon.messagingEnabled() && Beacon.chatEnabled())
+    }
+
+    @Test fun theDocsOverrideLeavesMessagingAndChatOn() {
+        init()
+        store.setRawConfig(config())
+        Beacon.setOverrideDocsEnabled(false)
+        assertFalse(Beacon.docsEnabled())
+        assertTrue(Beacon.messagingEnabled() && Beacon.chatEnabled())
+    }
+
+    @Test fun theChatOverrideLeavesDocsAndMessagingOn() {
+        init()
+        store.setRawConfig(config())
+        Beacon.setOverrideChatEnabled(false)
+        assertFalse(Beacon.chatEnabled())
+        assertTrue(Beacon.docsEnabled() && Beacon.messagingEnabled())
+    }
+
+    @Test fun theMessagingOverrideLeavesDocsOn() {
+        init()
+        store.setRawConfig(config())
+        Beacon.setOverrideMessagingEnabled(false)
+        assertFalse(Beacon.messagingEnabled())
+        // Chat is not checked here, because it is a part of the messaging config.
+        assertTrue(Beacon.docsEnabled())
+    }
+
+    @Test fun configOverridesReplaceTheSingleOverrides() {
+        init()
+        store.setRawConfig(config())
         Beacon.setOverrideDocsEnabled(false)
         Beacon.setOverrideChatEnabled(false)
         Beacon.setOverrideMessagingEnabled(false)
@@ -270,6 +410,10 @@
         // config is stored.
         assertEquals("", Beacon.signature())
         assertEquals(BeaconAuthType.basic, Beacon.authType())
+    }
+
+    @Test fun gettersReadTheStoredAuthTypeAndSignature() {
+        init()
         store.setRawConfig(config(auth = BeaconAuthType.secure))
         assertEquals(BeaconAuthType.secure, Beacon.authType())
         store.signature = "sig"
